Collecting a star feels abrupt. The moment a player interacts with one, it plays its sound and vanishes on the same tick, with no visual sign of what happened. While it waits to be removed, it can also still be clicked. The star should instead play a short collection animation. Over about a second it should rise, shrink away and flare to full twinkle, and only then disappear. Once collection has started, it should no longer react to clicks. A star that is saved partway through should resume the animation when it is loaded. Stars that were never touched should save and load exactly as they do today.

Today `m_6096_` does everything in one step on the server. It plays `SoundEvents.f_11871_` at the star's position, calls `m_146870_` and returns SUCCESS. The other side just returns CONSUME. Between the click and the removal there is no intermediate state. The renderer reads `getSize`, `getTwinkle` and `getBrightness` every frame, but none of them ever changes in response to the interaction, so on the client the star simply stops existing. There is no state anywhere in the entity that could express "being collected". Before any feedback can exist, that state has to be introduced.

The renderer only ever consults `getSize`, `getTwinkle` and `getBrightness`. The cleanest way to get a visible animation without touching other classes is to make those readings reflect collection progress. The progress has to reach the client, and the only channel the entity already uses for that is its synced entity data, registered in `m_8097_` with the float serializer `EntityDataSerializers.f_135029_`. I add a third float accessor, `COLLECT_PROGRESS`, defined at 0.0. It runs from 0 while idle to 1.0 at the end of the animation. That keeps me on the one serializer the file already relies on and gives the client a value it can read directly.

On the server I prefer to count whole ticks rather than add a fractional step to a float each tick. Adding 1/20 twenty times in float arithmetic does not reliably land on exactly 1.0, so a `>= 1.0f` test could fire one tick late. I keep a plain int `collectTicks` next to `age` and `twinkleOffset`, and derive the synced progress from it in a single setter. That setter clamps the count to between 0 and `COLLECT_DURATION` (20 ticks) and writes `collectTicks / (float) COLLECT_DURATION`. It is the only place the synced value is written, so the counter and the progress cannot drift apart.

The interaction changes as follows. On the server, if the star is already collecting, it returns CONSUME and does nothing. Otherwise it plays the same sound with the same volume and pitch, then starts the animation with `collectTicks` at 1, and returns SUCCESS as before. I play the sound at the start rather than at the end because the sound is the player's immediate confirmation that the click registered. The client branch still returns CONSUME without changing anything. The removal call moves out of `m_6096_` into the tick. A second click during the animation is therefore harmless even in the short window before the client sees the synced progress.

In `m_8119_`, `age` still rises on every call, before the side check, so the twinkle keeps moving during collection. Inside the server branch, a collecting star skips the bobbing. Each tick it advances the counter, sets its velocity to a fixed `COLLECT_RISE_SPEED` of 0.05 upward and moves with `m_6478_`. Once the counter has already reached `COLLECT_DURATION`, it calls `m_146870_` and returns before the bounding box is rebuilt. The bobbing branch is the existing code, only re-indented under an else. Its comment about the velocity being replaced each call and staying within ±0.02 remains accurate there.

Here is the timing. A click sets the counter to 1, so progress is 0.05. The following ticks take it to 2, 3 and so on up to 20. Each of those 19 ticks moves the star up by at most 0.05, so it rises by at most 0.95 of a block; collisions in `m_6478_` can still cut that short. On the tick after the counter reads 20, the star is removed. The click therefore leads to removal 20 server ticks later, and the last synced state the client renders has progress 1.0.

For the visuals, `getSize` now returns the stored size multiplied by `(1 - progress)`. `getTwinkle` computes the same sine expression as before and then pulls it towards 1.0 by the progress: `twinkle + (1 - twinkle) * progress`. `getBrightness` stays untouched. Take a star built by the position constructor with a random draw of 0.5, giving size 0.75, with `age + twinkleOffset` at 0, so the base twinkle is 0.7. Today it reports size 0.75 and twinkle 0.7 until the instant it is removed. Under the new lines it still reports exactly 0.75 and 0.7 while idle. Halfway through collection, at counter 10 and progress 0.5, it reports size 0.375 and twinkle 0.85. At progress 1.0 it reports size 0 and twinkle 1.0.

That idle case matters for exactness. With progress at 0.0, `(1.0f - twinkle) * 0.0f` is 0 and adding it to `twinkle` returns the same float. Likewise `size * 1.0f` is the size unchanged. A test elsewhere in the program compares `getTwinkle` of a fresh star against a loaded one with `assertEquals`. Neither star is collecting, so that comparison sees the same numbers it sees today.

Because `getSize` now returns a displayed value, `m_7380_` can no longer save through it. Otherwise a star saved mid-animation would persist its shrunken size, and after reload the shrink would be applied a second time. I make it write the raw synced value, `this.f_19804_.m_135370_(SIZE)`. Brightness keeps going through `getBrightness`, which is still the raw value.

For persistence, `m_7380_` writes a `CollectTicks` int only when the counter is above zero. A star that was never clicked therefore produces exactly the same four keys it produces now, and existing saves are unaffected. `m_7378_` reads `CollectTicks` only when the key is present and passes it through the clamping setter. Older tags, which never have the key, leave the star idle as before. A negative value clamps to 0, which means idle. Anything above 20 clamps to 20, so the star is removed on its next tick. A star unloaded halfway through its animation resumes from the same counter, with the sound already played and not repeated.

`m_6087_` currently always returns true, so the star stays pickable for the whole time it exists. I make it return `!isCollecting()`. Once the progress has synced, the player's crosshair no longer targets the fading star. That complements the server-side guard in `m_6096_`, and `isCollecting` reads the synced progress, so it gives the same answer on both sides.

I considered shrinking the star by calling `setSize` each tick instead of adding a new accessor. It would reuse existing data, but it mutates the value that gets saved, and it makes resuming after a reload ambiguous. I also considered doing the flare through `getBrightness`. That getter feeds the save directly, though, and twinkle is already the value the renderer treats as a time-varying multiplier. Keeping the animation purely in the readings leaves all stored values honest.

Several comments become false and need mending. The class header described a star that disappears on interaction and an `m_7380_` that saves "all four values". The accessor doc said both accessors start at 1.0. The interaction comment said only the server removes the star. The `m_7380_` comment promised four keys. The `getTwinkle` doc still gives the right range, 0.4 to 1.0, and the right idle example, but it should now mention the flare.

A test should pin down several things. A freshly constructed star has progress 0, reports the constructor's size unchanged, and is pickable. After one server interaction, `isCollecting` is true, `getSize` is 0.95 of the raw size, and a second interaction returns CONSUME. After 20 ticks the star is removed. Saving at counter 10 and loading into a new star gives progress 0.5 and the original raw `Size` in the tag. An idle star's tag contains no `CollectTicks` key.

@@ -1,8 +1,10 @@
 /*
- * A floating entity that bobs, twinkles and disappears with a sound when a player interacts with
- * it. Brightness and size are synced entity data registered in m_8097_ and reached through the
- * getters and setters. The plain fields age and twinkleOffset drive both the bobbing in m_8119_
- * and getTwinkle. m_7380_ saves all four values and m_7378_ restores them.
+ * A floating entity that bobs and twinkles. When a player interacts with it, it plays a sound and
+ * spends COLLECT_DURATION ticks rising, shrinking and flaring before it disappears. Brightness,
+ * size and collection progress are synced entity data registered in m_8097_ and reached through
+ * the getters and setters. The plain fields age and twinkleOffset drive both the bobbing in
+ * m_8119_ and getTwinkle, and collectTicks counts the collection on the server. m_7380_ saves
+ * these values (CollectTicks only while collecting) and m_7378_ restores them.
  */
 package me.galdavia.fixingminecraft.entity;
 
@@ -30,13 +32,25 @@
 public class BrightnessStarEntity extends Entity
 {
     /**
-     * Both accessors use the float serializer and start at 1.0 from m_8097_.
+     * All accessors use the float serializer. Brightness and size start at 1.0 from m_8097_,
+     * collection progress starts at 0.0 and reaches 1.0 at the end of the collection animation.
      */
     private static final EntityDataAccessor<Float> BRIGHTNESS = SynchedEntityData.m_135353_(BrightnessStarEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(BrightnessStarEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> COLLECT_PROGRESS = SynchedEntityData.m_135353_(BrightnessStarEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Number of ticks a collected star animates before it is removed.
+     */
+    private static final int COLLECT_DURATION = 20;
+    /**
+     * Upward speed, in blocks per tick, of a star that is being collected.
+     */
+    private static final double COLLECT_RISE_SPEED = 0.05;
 
     private int age = 0;
     private float twinkleOffset;
+    private int collectTicks = 0;
 
     public BrightnessStarEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -60,6 +74,7 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(BRIGHTNESS, 1.0f);
         this.f_19804_.m_135372_(SIZE, 1.0f);
+        this.f_19804_.m_135372_(COLLECT_PROGRESS, 0.0f);
     }
 
     @Override
@@ -70,13 +85,20 @@
         ++this.age;
         
         if (!this.m_9236_().f_46443_) {
-            // Gentle vertical bobbing
-            double sineWave = Math.sin((this.age + this.twinkleOffset) * 0.05) * 0.02;
-            // The velocity is replaced each call, not added to: its vertical part sin((age +
-            // twinkleOffset) * 0.05) * 0.02 stays within ±0.02 and repeats about every 126 calls
-            // (2π / 0.05 ≈ 125.7).
-            this.m_20334_(0, sineWave, 0);
-            this.m_6478_(MoverType.SELF, this.m_20184_());
+            if (this.isCollecting()) {
+                // A collected star rises instead of bobbing and is removed once the animation ends
+                if (this.tickCollecting()) {
+                    return;
+                }
+            } else {
+                // Gentle vertical bobbing
+                double sineWave = Math.sin((this.age + this.twinkleOffset) * 0.05) * 0.02;
+                // The velocity is replaced each call, not added to: its vertical part sin((age +
+                // twinkleOffset) * 0.05) * 0.02 stays within ±0.02 and repeats about every 126 calls
+                // (2π / 0.05 ≈ 125.7).
+                this.m_20334_(0, sineWave, 0);
+                this.m_6478_(MoverType.SELF, this.m_20184_());
+            }
         }
         
         // Keep a fixed 1x1x1 bounding box around the star
@@ -88,13 +110,18 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Only the server plays the sound and removes the star; the other
-        // side returns CONSUME without changing anything.
+        // Only the server plays the sound and starts the collection animation, which removes the
+        // star from m_8119_ after COLLECT_DURATION ticks; the other side returns CONSUME without
+        // changing anything.
         if (!this.m_9236_().f_46443_) {
+            if (this.isCollecting()) {
+                // Already on its way out: further clicks do nothing
+                return InteractionResult.CONSUME;
+            }
             // Play collection sound
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11871_, this.m_5720_(), 0.5f, 1.2f);
-            this.m_146870_();
+            this.setCollectTicks(1);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.CONSUME;
@@ -102,20 +129,25 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // A tag without brightness or size keeps the 1.0 defaults from m_8097_.
+        // A tag without brightness or size keeps the 1.0 defaults from m_8097_, and one without
+        // CollectTicks leaves the star idle.
         if (compound.m_128441_("Brightness")) this.setBrightness(compound.m_128457_("Brightness"));
         if (compound.m_128441_("Size")) this.setSize(compound.m_128457_("Size"));
         this.age = compound.m_128451_("Age");
         this.twinkleOffset = compound.m_128457_("TwinkleOffset");
+        if (compound.m_128441_("CollectTicks")) this.setCollectTicks(compound.m_128451_("CollectTicks"));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // Writes the same four keys that m_7378_ reads back.
+        // Writes the same keys that m_7378_ reads back; CollectTicks only while collecting, so an
+        // idle star keeps the same four keys.
         compound.m_128405_("Age", this.age);
         compound.m_128350_("TwinkleOffset", this.twinkleOffset);
         compound.m_128350_("Brightness", this.getBrightness());
-        compound.m_128350_("Size", this.getSize());
+        // The stored size, not the shrunken one getSize reports during collection
+        compound.m_128350_("Size", this.f_19804_.m_135370_(SIZE));
+        if (this.collectTicks > 0) compound.m_128405_("CollectTicks", this.collectTicks);
     }
 
     // Brightness getters/setters
@@ -127,8 +159,12 @@
         this.f_19804_.m_135381_(BRIGHTNESS, brightness);
     }
 
+    /**
+     * Returns the stored size scaled down by the collection progress, so a star being collected
+     * shrinks to nothing; an idle star reports its stored size unchanged.
+     */
     public float getSize() {
-        return this.f_19804_.m_135370_(SIZE);
+        return this.f_19804_.m_135370_(SIZE) * (1.0f - this.getCollectProgress());
     }
 
     public void setSize(float size) {
@@ -137,11 +173,45 @@
 
     /**
      * Uses twice the bobbing rate (0.1 against 0.05); the sine scaled by 0.3 and shifted by 0.7
-     * keeps the result between 0.4 and 1.0, e.g. 0.7 when age + twinkleOffset is 0.
+     * keeps the result between 0.4 and 1.0, e.g. 0.7 when age + twinkleOffset is 0. While the star
+     * is being collected the result is pulled towards 1.0 by the collection progress, so it
+     * flares to full strength as it vanishes.
      */
     public float getTwinkle() {
         // Create twinkling effect using sine wave
-        return (float) Math.sin((this.age + this.twinkleOffset) * 0.1) * 0.3f + 0.7f;
+        float twinkle = (float) Math.sin((this.age + this.twinkleOffset) * 0.1) * 0.3f + 0.7f;
+        return twinkle + (1.0f - twinkle) * this.getCollectProgress();
+    }
+
+    /**
+     * Progress of the collection animation: 0.0 while idle, rising to 1.0 just before removal.
+     */
+    public float getCollectProgress() {
+        return this.f_19804_.m_135370_(COLLECT_PROGRESS);
+    }
+
+    public boolean isCollecting() {
+        return this.getCollectProgress() > 0.0f;
+    }
+
+    private void setCollectTicks(int ticks) {
+        this.collectTicks = Math.max(0, Math.min(ticks, COLLECT_DURATION));
+        this.f_19804_.m_135381_(COLLECT_PROGRESS, this.collectTicks / (float) COLLECT_DURATION);
+    }
+
+    /**
+     * Advances the collection animation by one tick on the server, lifting the star. Returns true
+     * once the star has been removed.
+     */
+    private boolean tickCollecting() {
+        if (this.collectTicks >= COLLECT_DURATION) {
+            this.m_146870_();
+            return true;
+        }
+        this.setCollectTicks(this.collectTicks + 1);
+        this.m_20334_(0, COLLECT_RISE_SPEED, 0);
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        return false;
     }
 
     @NotNull
@@ -157,6 +227,7 @@
 
     @Override
     public boolean m_6087_() {
-        return true;
+        // A star that is already being collected can no longer be targeted
+        return !this.isCollecting();
     }
 }
